The request tests only see what the client sent after the test server has turned it into text. The query is percent-decoded before it is checked, and upload bodies are forced through UTF-8, so bad escaping or damaged file bytes can go unnoticed. Upload checks also match only the start of a value, and the redirect test never looks at which host was contacted.

Please have the tests judge requests exactly as they arrive. Cover reserved and non-ASCII characters in query and form values, binary and multiple file uploads, and the redirect target. Keep every existing check.

The server in this test class is meant to be the witness for what the client puts on the wire, but at the moment it is a lossy one. The echo method turns each request into a JSON object of strings, and the tests look only at that object once it has travelled back through the client. Anything lost in that conversion is invisible to every assertion that follows.

The first loss is in the query. The comment above echo promises the raw query, yet the line that fills it calls getQuery on the request URI, which returns the percent-decoded form. The existing value page=2 reads the same either way, so nothing gives this away. Take a title whose value is "Café & tea = 50% + 1". Correctly escaped, it arrives as title=Caf%C3%A9+%26+tea+%3D+50%25+%2B+1, and the present line reports title=Café+&+tea+=+50%+++1. In that text an ampersand inside the value cannot be told from one that separates two parameters, and a plus that stands for a space cannot be told from a real plus.

With getRawQuery the escaped text survives, and the test can split it at the ampersands first and decode each half afterwards. For the same input that gives back one pair, title with its original value. If the client left the value unescaped, the split would produce a second piece or the decoder would reject the stray percent sign, and the test would fail either way. This also makes the comment above echo true, and page=2 still reads page=2.

The second loss is in the body. It is decoded as UTF-8 whatever it contains. For the string PNGDATA that is harmless, which is why the upload test deliberately writes plain text. A real image contains bytes such as 0x80 or 0xFF that are not valid UTF-8 on their own, and each of them becomes the replacement character in the echo. A client that mangled such bytes by passing them through a string could look identical to one that sent them faithfully.

The upload assertions are also open at the end. They use contains with a text that stops at t1 and at PNGDATA. A body in which the field value was t12, or in which extra bytes followed the file, would still satisfy both. They pin the header layout well, with CRLF line ends and unquoted names, so I want to keep them as they are and add checks on whole values beside them.

One option is to patch the echo, for instance by adding a Base64 copy of the body to the JSON. That keeps the witness behind the very client being tested, since the answer still has to come back through its response parsing. I prefer to let the server keep each request in a list in the test instance, with the body as a byte array, and let the tests read it directly. The JSON echo stays, because the existing assertions rely on it and because filling the bean is itself part of what they check.

The handlers run on a server thread while the test thread reads the list, so it has to be safe for that. CopyOnWriteArrayList suits a handful of writes and simple reads. The request is recorded before any answer is sent, so by the time the client call returns its entry is already there. JUnit creates a new instance of the class for each test method, so the list starts empty without any clearing.

For multipart bodies I need to split at the boundary without harming binary content. ISO-8859-1 maps each byte to exactly one character and back, so I can search the body as text and turn each part's content back into the same bytes. The boundary comes from the Content-Type header, which the present test already requires to start with multipart/form-data; boundary=. Putting a CRLF in front of the text lets the first delimiter match in the same way as the later ones, and the loop ends at the delimiter that is followed by two dashes.

Each part is keyed by its field name. The header layout has both name= and filename=, so the pattern needs a word boundary in front of name, otherwise a part could be keyed by its file name. Two parts with the same name, a part with no blank line after its headers, and a body with no closing boundary all fail with a message of their own. Silently dropping any of these would put back the kind of blindness I am trying to remove.

The new upload test sends two files in one request along with a form field. The first file holds all 256 byte values followed by CRLF and two dashes, which is how a delimiter starts but is not one. That catches text decoding, line-end conversion and careless trimming together. The second file is short text with another content type, and it shows that each file keeps its own name, type and content. Counting three parts confirms that nothing else slips in.

On the form side the current assertion compares the encoded body as one string, which works because secret and 15 need no escaping. I keep it and add that exactly one request arrived, since a login posted twice would pass unnoticed today. A second form test sends the awkward text and compares the decoded pair. I compare decoded values rather than a fixed escape sequence because a space may legitimately arrive as a plus or as %20 in form data, and the test should not insist on one of them.

The redirect test checks the final path and the saved domain, but not where the requests actually went. The same server answers for both hosts, so a client that saved the new host yet sent the followed request to the old one would still pass. Recording the Host header closes that. The first recorded request must be /moved on the loopback address with the test port, and the last one must carry the host name from the Location with that same port. For this the /moved handler has to record its request too.

I cannot be certain that the client passes all of this. It probably escapes query and form values as UTF-8 and probably copies files as bytes, but that code still has to be checked by running these tests. If one of the new cases fails, the fault most likely lies in the requester and should be fixed there, not smoothed over here. The multipart split also assumes that nothing follows the boundary in the Content-Type header, which is probably how the client writes it.

The rest is small. The upload test now has a neighbour that also needs temporary files, so creating one moves into a shared helper, which also marks the files for deletion when the JVM exits. No existing assertion is removed or loosened, and the new cases use the same argument shapes for makeJsonRequest that the present calls already use, so they depend on nothing new in its interface.

@@ -8,6 +8,7 @@
  */
 package com.telsarex.lazlibrary.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -81,6 +87,78 @@
      * by which time startServer has set it.
      */
     private int port;
+    /**
+     * The requests sent to the echoing handlers and to /moved, in order of arrival. The server
+     * thread adds to the list and the test thread reads it.
+     */
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
+
+    /** Holds characters that must be escaped in a query string or form body, one of them not ASCII. */
+    private static final String RESERVED_TEXT = "Caf\u00e9 & tea = 50% + 1";
+
+    /** One request as it reached the server. The body stays bytes, so no decoding can hide damage. */
+    private static class ReceivedRequest {
+        final String method;
+        final String host;
+        final String path;
+        final String rawQuery;
+        final String contentType;
+        final byte[] body;
+
+        ReceivedRequest(HttpExchange exchange) throws java.io.IOException {
+            method = exchange.getRequestMethod();
+            host = exchange.getRequestHeaders().getFirst("Host");
+            path = exchange.getRequestURI().getPath();
+            rawQuery = exchange.getRequestURI().getRawQuery();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(out);
+            }
+            body = out.toByteArray();
+        }
+
+        /** Splits a multipart body at its boundary. The keys are the form field names. */
+        Map<String, Part> parts() {
+            String marker = "boundary=";
+            String delimiter = "\r\n--" + contentType.substring(contentType.indexOf(marker) + marker.length());
+            // ISO-8859-1 maps every byte to one char and back, so the split loses nothing. The
+            // leading line end lets the first delimiter match like the others.
+            String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+            Map<String, Part> parts = new LinkedHashMap<>();
+            int start = text.indexOf(delimiter);
+            assertTrue("no boundary in the body", start >= 0);
+            // The last delimiter is followed by two dashes.
+            while (!text.startsWith("--", start + delimiter.length())) {
+                int from = start + delimiter.length();
+                start = text.indexOf(delimiter, from);
+                assertTrue("part without a closing boundary", start >= 0);
+                Part part = new Part(text.substring(from, start));
+                assertTrue("two parts named " + part.name, parts.put(part.name, part) == null);
+            }
+            return parts;
+        }
+    }
+
+    /** One part of a multipart body. */
+    private static class Part {
+        /** The word boundary keeps filename= from matching. */
+        private static final Pattern NAME = Pattern.compile("\\bname=([^;\\r\\n]+)");
+
+        final String name;
+        final String headers;
+        final byte[] content;
+
+        Part(String text) {
+            int end = text.indexOf("\r\n\r\n");
+            assertTrue("part without a blank line after its headers", end >= 0);
+            headers = text.substring(0, end);
+            content = text.substring(end + 4).getBytes(StandardCharsets.ISO_8859_1);
+            Matcher matcher = NAME.matcher(headers);
+            assertTrue("part without a name", matcher.find());
+            name = matcher.group(1);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -110,6 +188,7 @@
             // The Location names "localhost", while requests go to 127.0.0.1. That difference lets
             // redirectHostIsSaved see the redirected host being recorded.
             exchange.getResponseHeaders().add("Location", "https://localhost:" + port + "/rk_redirect/echo");
+            receive(exchange);
             answer(exchange, 302, "");
         });
         server.createContext("/rk_redirect", exchange -> answer(exchange, 200, echo(exchange).toString()));
@@ -134,22 +213,51 @@
      * Builds the echo: method, path, raw query, Content-Type and the body decoded as UTF-8. Any
      * failure becomes an unchecked exception, because handler lambdas can only throw IOException.
      */
-    private static JSONObject echo(HttpExchange exchange) {
+    private JSONObject echo(HttpExchange exchange) {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
+            ReceivedRequest request = receive(exchange);
             JSONObject json = new JSONObject();
-            json.put("method", exchange.getRequestMethod());
-            json.put("path", exchange.getRequestURI().getPath());
-            json.put("query", exchange.getRequestURI().getQuery());
-            json.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
-            json.put("body", body.toString(StandardCharsets.UTF_8.name()));
+            json.put("method", request.method);
+            json.put("path", request.path);
+            json.put("query", request.rawQuery);
+            json.put("contentType", request.contentType);
+            json.put("body", new String(request.body, StandardCharsets.UTF_8));
             return json;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Reads the whole request and records it. Handlers call this before they answer. */
+    private ReceivedRequest receive(HttpExchange exchange) throws java.io.IOException {
+        ReceivedRequest request = new ReceivedRequest(exchange);
+        received.add(request);
+        return request;
+    }
+
+    private ReceivedRequest lastReceived() {
+        assertTrue("no request was recorded", !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /** Splits a query string or form body into its pairs first, and only then decodes them. */
+    private static Map<String, String> decodePairs(String encoded) throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            String[] halves = pair.split("=", 2);
+            assertEquals("no value in " + pair, 2, halves.length);
+            pairs.put(URLDecoder.decode(halves[0], "UTF-8"), URLDecoder.decode(halves[1], "UTF-8"));
+        }
+        return pairs;
+    }
+
+    private static File tempFile(String suffix, byte[] content) throws java.io.IOException {
+        File file = File.createTempFile("upload", suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws java.io.IOException {
@@ -176,6 +284,14 @@
     }
 
     @Test
+    public void queryValuesAreEscaped() throws Exception {
+        // Left unescaped, the & in the value would start another parameter.
+        JsonRequester.makeJsonRequest(null, "/echo/search", EchoBean.class, null, false, true,
+                Collections.singletonMap("title", RESERVED_TEXT), null, null, null, 0, null);
+        assertEquals(Collections.singletonMap("title", RESERVED_TEXT), decodePairs(lastReceived().rawQuery));
+    }
+
+    @Test
     public void formDataIsPosted() throws Exception {
         // A LinkedHashMap keeps insertion order, so the encoded body can be compared as one
         // string: teacher_password=secret&os=15.
@@ -186,16 +302,23 @@
         assertEquals("POST", bean.json.getString("method"));
         assertEquals("application/x-www-form-urlencoded", bean.json.getString("contentType"));
         assertEquals("teacher_password=secret&os=15", bean.json.getString("body"));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void formValuesAreEscaped() throws Exception {
+        // The decoded pair is compared, because a space may be sent as + or as %20.
+        JsonRequester.makeJsonRequest(null, "/echo/login", EchoBean.class, null, false, false,
+                null, Collections.singletonMap("teacher_password", RESERVED_TEXT), null, null, 0, null);
+        String body = new String(lastReceived().body, StandardCharsets.UTF_8);
+        assertEquals(Collections.singletonMap("teacher_password", RESERVED_TEXT), decodePairs(body));
     }
 
     @Test
     public void filesAreUploadedAsMultipart() throws Exception {
         // The temporary file holds plain text, so the file's part of the echoed body can be
         // matched as text.
-        File file = File.createTempFile("upload", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = tempFile(".png", "PNGDATA".getBytes(StandardCharsets.UTF_8));
         ArrayList<JsonRequester.FileUpload> files = new ArrayList<>();
         // From the expected body: the form field name, the file name sent, the local path read,
         // and the part's Content-Type.
@@ -208,6 +331,35 @@
         // written without quotes.
         assertTrue(body.contains("name=teacher_id\r\n\r\nt1"));
         assertTrue(body.contains("name=profile_pic; filename=t1.png\r\nContent-Type: image/png\r\n\r\nPNGDATA"));
+        // The checks above leave the end of each value open, so the parts are compared whole too.
+        Map<String, Part> parts = lastReceived().parts();
+        assertEquals(2, parts.size());
+        assertArrayEquals("t1".getBytes(StandardCharsets.UTF_8), parts.get("teacher_id").content);
+        assertArrayEquals("PNGDATA".getBytes(StandardCharsets.UTF_8), parts.get("profile_pic").content);
+    }
+
+    @Test
+    public void uploadedFilesKeepTheirBytes() throws Exception {
+        // Every byte value, then the start of a delimiter that is not one.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) {
+            picture.write(i);
+        }
+        picture.write("\r\n--".getBytes(StandardCharsets.UTF_8));
+        byte[] notes = "NOTES".getBytes(StandardCharsets.UTF_8);
+        ArrayList<JsonRequester.FileUpload> files = new ArrayList<>();
+        files.add(new JsonRequester.FileUpload("profile_pic", "t1.png",
+                tempFile(".png", picture.toByteArray()).getPath(), "image/png"));
+        files.add(new JsonRequester.FileUpload("notes", "n1.txt", tempFile(".txt", notes).getPath(), "text/plain"));
+        JsonRequester.makeJsonRequest(null, "/echo/upload", EchoBean.class, null, false, false,
+                null, Collections.singletonMap("teacher_id", "t1"), null, files, 0, null);
+        Map<String, Part> parts = lastReceived().parts();
+        assertEquals(3, parts.size());
+        assertArrayEquals("t1".getBytes(StandardCharsets.UTF_8), parts.get("teacher_id").content);
+        assertTrue(parts.get("profile_pic").headers.contains("filename=t1.png\r\nContent-Type: image/png"));
+        assertArrayEquals(picture.toByteArray(), parts.get("profile_pic").content);
+        assertTrue(parts.get("notes").headers.contains("filename=n1.txt\r\nContent-Type: text/plain"));
+        assertArrayEquals(notes, parts.get("notes").content);
     }
 
     @Test
@@ -242,6 +394,10 @@
         EchoBean bean = JsonRequester.makeJsonRequest(null, "/moved", EchoBean.class, null, false, true, null, null, null, null, 0, null);
         assertEquals("/rk_redirect/echo", bean.json.getString("path"));
         assertEquals("localhost", AppSettingsBase.getInstance().getRedirectedDomain());
+        // One server answers for both hosts, so only the Host header tells where a request went.
+        assertEquals("/moved", received.get(0).path);
+        assertEquals("127.0.0.1:" + port, received.get(0).host);
+        assertEquals("localhost:" + port, lastReceived().host);
         assertNotNull(HttpUtil.getDevContentCertificate());
     }
 }
